The receipt summary shows a payment icon, but only for the first tender. When a receipt was paid with more than one, for example a gift card and a credit card, the others are silently ignored and the summary gives a wrong picture of the payment.

Let the user tap the payment icon to step through all the tenders, returning to the first after the last. The icon being viewed should survive a refresh of the receipt data and a restore of the fragment from its saved state. Receipts with one tender or none should behave as they do today.

The observer in this fragment receives a summary whose tender icons are a collection, yet it reads only one element of it. When the collection is present and its size is above zero, it makes ivPayment visible and loads the URL of get(0). When the collection is null or empty, it hides the view. Nothing looks at index 1 or beyond, so a receipt settled with two tenders looks exactly like one settled with the first of them.

That is a real gap in what a summary is for. The data is already delivered with the display object, so no new request or model change is needed; the fragment simply drops the rest. What I want is a way to reach the remaining icons without altering the summary for the common single-tender receipt.

The obvious alternative is to draw all icons side by side. That means either several image views in the layout or adding views at runtime to whatever parent holds ivPayment. The first goes beyond this class, and the second depends on how that parent arranges its children, which I would have to check. Reusing the one image view and letting a tap move to the next icon fits the space that exists. The cost is discoverability, since nothing on the icon hints that there is more, but the first icon still appears as it does now, so nobody loses anything.

To step through icons the fragment has to remember where it is, so I add an integer field, mTenderIconIndex, starting at zero. The tender branch of the observer moves into a method, bindTenderIcons, which takes the summary. It hides the view when the collection is null or empty, and otherwise shows it, loads the icon at the current index and decides whether a tap should do anything. Passing the whole summary rather than the collection lets me use the same getters the observer uses already.

Loading sits in its own small method, showTenderIcon, because both the binding and the tap need it. It keeps the present call to loadImage with both flags true, and only the element index changes from a constant zero to the field. The existing check that the tender icon is not null stays, with its label adjusted to the variable index.

Take a summary with two icons, A then B. Under the present lines A is loaded and a tap on ivPayment has no handler from this code. Under the new lines the index is 0, so A is loaded first as well. A tap computes (0 + 1) % 2, which is 1, and loads B; the next tap computes (1 + 1) % 2, which is 0, and A is back. With three icons the same arithmetic walks 0, 1, 2 and returns to 0.

The data behind the summary is live, so the observer can run again while the user is looking at B. Because the index is a field and binding does not reset it, B stays on screen after such a refresh. The refreshed collection may be shorter, though. If the index is 1 and only one icon arrives, 1 is not below the size of 1, so the method falls back to 0 before loading. Without that check the lookup would run past the end of the collection.

The single-icon case needs care on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable image would swallow taps that otherwise reach its parent. So when there is just one icon I clear the listener and then call setClickable(false), in that order. This also cleans up after a refresh that goes from two icons to one. When there are none the view is gone and cannot be tapped, so the listener does not matter there.

For restoring, I write the index in onSaveInstanceState and read it back in onViewCreated when a bundle is supplied. The read happens before populateUI, so the first value the observer delivers already uses the restored position. A restored index that no longer fits goes through the same range check. If the view is rebuilt on a surviving instance without a bundle, the field still holds its value, so no separate handling is needed.

Callers are unaffected. OriginalReceiptFragment places this fragment with the no-argument constructor, which still works, and the injector still assigns mImageRetriever. That caller builds a new instance in a replace call, so if it does so again after a configuration change, the new fragment begins at the first icon; the saved position only helps an instance that the system restores. I think that is acceptable, since choosing when to replace is the caller's decision.

Two points remain to be checked outside this class. With several tenders the image becomes an actionable element for a screen reader, so its label in the layout should make sense as a button; I do not invent a spoken text here, because it would need a translated string. Quick taps can also start a second load before the first finishes, and the image loader probably drops the older request for the same view, but that deserves a look.

Tests should pin down the index behaviour with a fake retriever that records URLs. With A and B, the initial load is A, one tap loads B and a second loads A. A new emission after one tap loads B again, while an emission holding only A loads A and leaves the view not clickable. A null and an empty collection both leave the view gone with no load. Finally, saving at B and recreating from that bundle should load B first.

@@ -33,10 +33,13 @@
 
 @Metadata(d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J&\u0010\u000b\u001a\u0004\u0018\u00010\f2\u0006\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016J\u001a\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\f2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0016J\b\u0010\u0016\u001a\u00020\u0014H\u0002J\b\u0010\u0017\u001a\u00020\u0014H\u0002R\u001e\u0010\u0003\u001a\u00020\u00048\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u000e\u0010\t\u001a\u00020\nX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018", d2 = {"Lcom/priverio/ui/receipt/detail/fragment/ReceiptDetailSummaryFragment;", "Landroidx/fragment/app/Fragment;", "()V", "mImageRetriever", "Lcom/priverio/core/image/ImageRetriever;", "getMImageRetriever", "()Lcom/priverio/core/image/ImageRetriever;", "setMImageRetriever", "(Lcom/priverio/core/image/ImageRetriever;)V", "mViewModel", "Lcom/priverio/ui/receipt/viewmodel/receiptdetail/ReceiptDetailViewModel;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "", "view", "populateUI", "setAccessibilityText", "sensibill-sdk-ui_release"}, k = 1, mv = {1, 1, 15}, bv = {1, 0, 3})
 public final class ReceiptDetailSummaryFragment extends Fragment {
+    private static final String STATE_TENDER_ICON_INDEX = "tenderIconIndex";
+
     @Inject
     @NotNull
     public ImageRetriever mImageRetriever;
     ReceiptDetailViewModel mViewModel;
+    int mTenderIconIndex;
 
     @NotNull
     public final ImageRetriever getMImageRetriever() {
@@ -64,7 +67,17 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         UiDaggerWrapper.getComponent().injectFragment(this);
+        if (bundle != null) {
+            this.mTenderIconIndex = bundle.getInt(STATE_TENDER_ICON_INDEX, 0);
+        }
         populateUI();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TENDER_ICON_INDEX, this.mTenderIconIndex);
     }
 
     private final void populateUI() {
@@ -99,23 +112,7 @@
                         TextView amountText = (TextView) ReceiptDetailSummaryFragment.this.getView().findViewById(R.id.tvAmount);
                         Intrinsics.checkExpressionValueIsNotNull(amountText, "tvAmount");
                         amountText.setText(summary.getAmount());
-                        if (summary.getTenderIcons() != null) {
-                            if (summary.getTenderIcons().size() > 0) {
-                                ImageView paymentIcon = (ImageView) ReceiptDetailSummaryFragment.this.getView().findViewById(R.id.ivPayment);
-                                Intrinsics.checkExpressionValueIsNotNull(paymentIcon, "ivPayment");
-                                paymentIcon.setVisibility(View.VISIBLE);
-                                ImageRetriever mImageRetriever = ReceiptDetailSummaryFragment.this.getMImageRetriever();
-                                SBReceiptDetailResponse.TenderIcon tenderIcon = summary.getTenderIcons().get(0);
-                                Intrinsics.checkExpressionValueIsNotNull(tenderIcon, "summary.tenderIcons[0]");
-                                mImageRetriever.loadImage(tenderIcon.getUrl(), (ImageView) ReceiptDetailSummaryFragment.this.getView().findViewById(R.id.ivPayment), true, true);
-                            } else {
-                                ReceiptDetailSummaryFragment.this.getView().findViewById(R.id.ivPayment).setVisibility(View.GONE);
-                            }
-                        } else {
-                            ImageView paymentIcon = (ImageView) ReceiptDetailSummaryFragment.this.getView().findViewById(R.id.ivPayment);
-                            Intrinsics.checkExpressionValueIsNotNull(paymentIcon, "ivPayment");
-                            paymentIcon.setVisibility(View.GONE);
-                        }
+                        ReceiptDetailSummaryFragment.this.bindTenderIcons(summary);
                         if (summary.getNotes() != null) {
                             String notes = summary.getNotes();
                             Intrinsics.checkExpressionValueIsNotNull(notes, "summary.notes");
@@ -152,6 +149,40 @@
         });
     }
 
+    final void bindTenderIcons(@NotNull final ReceiptDisplay.Summary summary) {
+        ImageView paymentIcon = (ImageView) getView().findViewById(R.id.ivPayment);
+        Intrinsics.checkExpressionValueIsNotNull(paymentIcon, "ivPayment");
+        if (summary.getTenderIcons() == null || summary.getTenderIcons().size() == 0) {
+            paymentIcon.setVisibility(View.GONE);
+            return;
+        }
+        final int tenderCount = summary.getTenderIcons().size();
+        if (this.mTenderIconIndex >= tenderCount) {
+            this.mTenderIconIndex = 0;
+        }
+        paymentIcon.setVisibility(View.VISIBLE);
+        showTenderIcon(summary);
+        if (tenderCount > 1) {
+            paymentIcon.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    ReceiptDetailSummaryFragment.this.mTenderIconIndex = (ReceiptDetailSummaryFragment.this.mTenderIconIndex + 1) % tenderCount;
+                    ReceiptDetailSummaryFragment.this.showTenderIcon(summary);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            paymentIcon.setOnClickListener(null);
+            paymentIcon.setClickable(false);
+        }
+    }
+
+    final void showTenderIcon(@NotNull ReceiptDisplay.Summary summary) {
+        SBReceiptDetailResponse.TenderIcon tenderIcon = summary.getTenderIcons().get(this.mTenderIconIndex);
+        Intrinsics.checkExpressionValueIsNotNull(tenderIcon, "summary.tenderIcons[mTenderIconIndex]");
+        getMImageRetriever().loadImage(tenderIcon.getUrl(), (ImageView) getView().findViewById(R.id.ivPayment), true, true);
+    }
+
     final void setAccessibilityText() {
         TextView messageText = (TextView) getView().findViewById(R.id.tvMessage);
         Intrinsics.checkExpressionValueIsNotNull(messageText, "tvMessage");
